Title and mark views get lost when a list screen adds them during setup. The base activity builds its title and mark containers only after the parent onCreate has already run initView and initData. Any addTitleView or addMarkView call made from those hooks is silently ignored, so the screen comes up with an empty title strip or mark area and nothing says why. These are the natural places for a subclass to do that work. Views handed over before the containers exist should be kept and shown once the screen is built, in the order they were added.

Right now addTitleView and addMarkView each check whether their container field is null. If it is, they do nothing. The containers are set in initPullView, which onCreate calls only after super.onCreate returns. The header comment of the class already states that initView and initData run before any of these views exist. So a subclass that sets up its screen in those hooks, which is where setup normally goes, has every title and mark view thrown away. The doc comment on addTitleView even records this as expected behaviour. For a subclass author it is a trap, not a feature.

One list screen in the program does call addTitleView and addMarkView with freshly inflated layouts. Those calls probably live in initView. If so, they land while titleContainer and markContainer are still null and vanish without a trace. Inflating the view works fine that early, because getLayoutInflater is available. Only the attach step is lost.

The fix I want is to stop discarding these views. Each method keeps its current behaviour when the container already exists and adds the view straight away. When the container is still null, the view goes into a small pending list instead. There is one list for title views and one for mark views. Then, in initPullView, right after titleContainer and markContainer are looked up in the inflated root, both lists are drained into their containers in the order the views were queued. After that the lists are cleared.

I considered moving initPullView ahead of super.onCreate, so the containers exist before initView runs. That is fragile. initPullView asks for the content frame through findViewById(android.R.id.content) and then hands the root to setWContentView. Both probably depend on state that WBaseActivity sets up in its own onCreate. It would also change when createHeaderView and the list wiring run relative to the subclass hooks, and that is a much larger behavioural shift than this problem calls for.

Another option is to throw when the methods are called too early. That turns a silent loss into a crash for existing subclasses that today at least start up. It also still forces every subclass to move its setup out of initView. Telling subclasses to call these methods only after super.onCreate has the same cost and leaves the trap in place for the next one. Queuing keeps every current caller compiling and working, and makes the early calls do what their authors obviously meant.

The drain goes into a small private helper that takes a container and its pending list. The title and mark paths are otherwise identical, so one loop serves both. The helper adds every queued view to the container when the container is non-null and then clears the list either way.

Clearing even when the container is null matters in one case. If a layout variant ever lacks list_title or list_mark, findViewById returns null. The views cannot be shown, exactly as today, and the list should not keep holding references to them for the life of the activity. Any later call to the add methods would also find the container still null and queue again. That matches the current effect of the view never appearing, and it is no worse.

Order is preserved because an ArrayList keeps insertion order and the loop walks it front to back. A subclass that adds a back button and then a title label gets them stacked in the FrameLayout in that order, the same as if the container had existed at call time. Views added after initPullView bypass the queue entirely, because the container field is non-null by then. So they land on top of the drained ones, which again matches call order.

Take an example under the present code. A subclass calls addTitleView(v) from initView. At that moment titleContainer is null, so the call returns without effect, and after onCreate the title container has zero children. Under the new code, v is appended to the pending title list. When initPullView runs, titleContainer is found, v is added to it, and the list is emptied, so the container ends up with one child, v. Now take a call to addMarkView(w) from a click handler long after onCreate. Under both versions markContainer is non-null, w is added directly, and the pending mark list is never touched.

Some edge cases stay as they are today. If the same view object is queued twice, the second addView throws the usual IllegalStateException about the view already having a parent. That is the same thing that happens if the caller does it after the container exists, so I am not adding special handling. The same applies to a view that the caller inflated with attachToRoot into some other parent.

The pending lists are private and final, and the helper is private. Subclasses see no new surface. addTitleView and addMarkView keep their protected signatures, so every subclass still compiles unchanged. The only thing a caller notices is that early calls now take effect. The lists need java.util.ArrayList. java.util.List is already imported for setData. I use explicit type arguments on construction to stay in the older style the rest of the code base uses.

Three comments become false and need rewording: the class header that says the early hooks run before the views exist, and the doc comments on addTitleView and addMarkView that say the calls are ignored while the container is null. The header gains a clause saying such early views are held back and attached once the containers are built. The two method comments say the same in their own terms. I also document the pending fields so the relation to initPullView is clear.

A test should build a minimal subclass whose initView calls addTitleView with two distinct views and addMarkView with one. After onCreate it should assert that titleContainer has exactly those two children in that order and that markContainer has the one. A second case should call addTitleView after onCreate and check that the view lands after the earlier two. A third, using a layout without the mark id if one can be arranged, should confirm that onCreate completes without error and the queued mark view is simply not shown.

@@ -4,7 +4,8 @@
  * setData replaces items, appends them, or shows an empty message in the list header, according to
  * page. Header and footer pulls drive loadFirstPage and loadNextPage up to maxPage. onCreate
  * builds these views after WBaseActivity.onCreate, so initView and initData run before any of them
- * exist.
+ * exist; title and mark views handed over that early are held back and attached, in call order,
+ * as soon as the containers are built.
  */
 package com.norbevan.matestrip.base;
 
@@ -25,6 +26,7 @@
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.norbevan.matestrip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WListBaseActivity<T> extends WBaseActivity implements AbPullToRefreshView.OnFooterLoadListener,
@@ -49,6 +51,18 @@
 	protected FrameLayout titleContainer;
 	
 	protected FrameLayout markContainer;
+	
+	/**
+	 * Title views passed to addTitleView while titleContainer is still null, typically from
+	 * initView or initData. initPullView attaches them in call order and then empties the list.
+	 */
+	private final List<View> pendingTitleViews = new ArrayList<View>();
+	
+	/**
+	 * Mark views passed to addMarkView while markContainer is still null. initPullView attaches
+	 * them in call order and then empties the list.
+	 */
+	private final List<View> pendingMarkViews = new ArrayList<View>();
 	
 	/**
 	 * Optional list header; setData puts the empty message into it and tags the list with that
@@ -110,21 +124,27 @@
 	}
 	
 	/**
-	 * Ignored while titleContainer is null, which includes calls from initView or initData, since
-	 * those run before initPullView.
+	 * Adds the view to titleContainer. Calls made while it is still null, which includes calls
+	 * from initView or initData since those run before initPullView, are queued and attached in
+	 * the same order once initPullView has built the container.
 	 */
 	protected void addTitleView(View view) {
 		if(this.titleContainer != null) {
 			this.titleContainer.addView(view);
-		}
-	}
-	
-	/**
-	 * Ignored while markContainer is null, that is, until initPullView has run.
+		} else {
+			this.pendingTitleViews.add(view);
+		}
+	}
+	
+	/**
+	 * Adds the view to markContainer. Calls made while it is still null, that is, until
+	 * initPullView has run, are queued and attached in the same order once the container exists.
 	 */
 	protected void addMarkView(View view) {
 		if(this.markContainer != null) {
 			this.markContainer.addView(view);
+		} else {
+			this.pendingMarkViews.add(view);
 		}
 	}
 	
@@ -140,6 +160,9 @@
 		this.pullView = (AbPullToRefreshView) this.rootLayout.findViewById(R.id.pullRefreshView);
 		this.titleContainer = (FrameLayout)this.rootLayout.findViewById(R.id.list_title);
 		this.markContainer = (FrameLayout)this.rootLayout.findViewById(R.id.list_mark);
+		// Views handed over from initView or initData arrive before the containers exist.
+		this.attachPendingViews(this.titleContainer, this.pendingTitleViews);
+		this.attachPendingViews(this.markContainer, this.pendingMarkViews);
 		
 		//设置监听器
 		this.pullView.setOnHeaderRefreshListener(this);
@@ -149,6 +172,19 @@
 		this.pullView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.ic_launcher));
 		this.setWContentView(this.rootLayout);
 		
+	}
+	
+	/**
+	 * Adds the queued views to the container in call order and empties the queue. If the layout
+	 * has no such container the views stay unshown, as they would be if added later.
+	 */
+	private void attachPendingViews(FrameLayout container, List<View> pending) {
+		if(container != null) {
+			for(View view : pending) {
+				container.addView(view);
+			}
+		}
+		pending.clear();
 	}
 	
 	@Override
